The connection screen saves whatever is typed into the six address and port fields. A port such as "80a", "0" or "70000", or an address left blank next to a filled-in port, goes to the service unchecked, and the screen then moves on to the sub-menu as if all were well. Save should check each address and port pair first. A pair may be left entirely empty, but otherwise it needs an address and a port from 1 to 65535. When a pair fails, the user should see which field is wrong and stay on the screen to correct it.

Today the click handler for B_CL_SAVE does two things at once. It starts a SaveNewConnection worker and, without waiting, adds an adMainSubMenuFragment to the same container. Nothing between the click and the worker looks at what the user typed. The worker builds a fresh list from the six fields, in address then port order, and hands it to the service. The only feedback is the "Connection settings were not saved." toast, and that appears only when something inside the worker's try throws. So a malformed port is saved as text, and the user is taken to the sub-menu regardless.

The cause is that the screen has no notion of what a valid entry is. The fields are plain TextViews read as strings, and the service is trusted to cope with whatever arrives. A port that is not a number, is zero, or is above 65535 can never be used to connect. An address with no port, or a port with no address, is almost certainly a typing mistake and not an intentional unused slot.

I want the check to happen on the UI thread inside the click handler, before either the worker or the fragment transaction runs. That is the one point where the screen can still refuse: once the sub-menu is added, the user has effectively left the connection screen. Doing the check in the worker would be too late, because the transaction has already been committed in parallel. The worker also runs off the UI thread, where marking fields or showing a toast would need another hop through runOnUiThread.

The rule I am settling on treats each of the three pairs the same way. If both the address and the port are empty after trimming, the pair counts as unused and is accepted. Today such a pair is saved as two empty strings, and it still will be. Otherwise the address must be non-empty, and the port must parse as an int between 1 and 65535 inclusive. I trim before checking because the save path trims each value before storing it, so the check sees the same text that will be stored. I am not making the primary pair mandatory. That would be a stricter policy than the task asks for, and it could reject setups that work today.

A small helper takes an address view, a port view and a label ("Primary", "Secondary", "Tertiary"). It returns null when the pair is fine, or a message describing the first problem. On failure it also calls setError on the offending view and requests focus, so the user lands on the field that needs fixing. The click handler calls it for the three pairs in order and stops at the first failure. It shows the message as a short Toast and leaves the switch with break, so neither SaveNewConnection nor the sub-menu transaction runs. Showing one problem at a time keeps the feedback simple and matches the single-toast style the file already uses.

Errors set with setError stay on a TextView until they are cleared. Typing in the field may clear them, but setText from code does not reliably do so. So I add a second helper that clears the error on all six fields. The click handler calls it before checking, so an error from an earlier attempt does not linger on a field that has since been corrected. a_update_info calls it too when it replaces the field contents with the service's values. Once the fields show freshly loaded settings, stale error marks from an abandoned edit should not remain.

For parsing I use Integer.parseInt inside a try that catches NumberFormatException, with the value preset to -1. Any non-numeric text, an empty port next to a filled address, or digits too long for an int therefore all fall into the same range failure. That gives one clear port message instead of separate cases. The address check is only "not empty". Validating host names or IP literals properly is a much larger job and would easily reject forms the service accepts today.

Consider a few inputs. With the secondary address "10.0.0.2" and the secondary port "80a", the present code saves "10.0.0.2" and "80a" and opens the sub-menu. Under the new lines, parseInt throws, the value stays -1, and the secondary port field gets the error "Secondary port must be a number from 1 to 65535.". The same text appears in a toast, and nothing is saved or opened. With the tertiary address and port both empty and the other pairs valid, for example "192.168.1.1" and " 8080 ", the check passes. The port trims to 8080, which is in range, and the save and the sub-menu proceed exactly as they do now.

If the primary port is "8080" and the primary address is blank, the helper returns "Primary address is missing." and marks the address field. A port of "0" or "65536" fails the range check. A port of "65535" passes. These boundaries, and the empty-pair case, are what a test should pin down. It should also confirm that on failure no save worker is started and no sub-menu fragment is added. On success, the flow should be identical to today.

The helpers guard against null views the same way the rest of the file does. A missing view counts as empty text and is simply not marked. If all six views were ever missing, the check would pass and the save would behave as before: the worker would fail inside its own try and show its existing toast. I am leaving that path alone.

The file's header comment currently says that Save starts a saving worker and, in parallel, adds the sub-menu. That is no longer the whole story, so I rewrite it to describe the check and what happens when it fails. I also add a note in SaveNewConnection that its values have already been checked by the time it runs. That worker still reads the fields itself, and it still leaves a_addr_port as loaded, so the comments around it stay true.

What stays the same: the layout, the field IDs, the order of entries in the saved list, the existing failure toast, and the service calls GetConnection and SetConnection. No stored format changes. A value that passes the check is saved exactly as the user typed it, trimmed, as before. The only difference a user notices is that bad entries are now refused before anything is sent.

@@ -2,10 +2,12 @@
  * Fragment form of the connection screen, shown inside a container of the host activity. Each
  * onStart launches a worker that polls the host's service status once a second. The worker
  * re-reads getActivity on every pass, because the fragment can detach while it waits. It then
- * fetches the six-entry address and port list and posts it to the host's UI thread. Save starts a
- * saving worker and, in parallel, adds an adMainSubMenuFragment to the same container. Unlike
- * adConnection, it never restarts the service while waiting and does not update a_addr_port on
- * save.
+ * fetches the six-entry address and port list and posts it to the host's UI thread. Save first
+ * checks each address and port pair; a pair is either left empty or has an address and a port from
+ * 1 to 65535. If a check fails, the field is marked, a message is shown and nothing else happens.
+ * Otherwise Save starts a saving worker and, in parallel, adds an adMainSubMenuFragment to the same
+ * container. Unlike adConnection, it never restarts the service while waiting and does not update
+ * a_addr_port on save.
  */
 package ipot.android.app;
 
@@ -58,6 +60,62 @@
 		(new JoinToService()).start();
 	}
 	
+	/**
+	 * Removes the error marks left on the address and port fields by an earlier check.
+	 */
+	private void ClearErrors()
+	{
+		TextView[] fields = {a_prim_addr, a_prim_port, a_sec_addr, a_sec_port, a_ter_addr, a_ter_port};
+		for(TextView f : fields)
+			if(f != null)
+				f.setError(null);
+	}
+	
+	/**
+	 * Checks one address and port pair before it is saved. A pair left completely empty is
+	 * accepted as an unused entry; otherwise the address must be filled and the port must be a
+	 * whole number from 1 to 65535. The first problem found is marked on its field and returned
+	 * as a message, or null is returned when the pair is acceptable.
+	 */
+	private String CheckAddrPort(TextView addr, TextView port, String label)
+	{
+		String addr_text = (addr != null) ? addr.getText().toString().trim() : "";
+		String port_text = (port != null) ? port.getText().toString().trim() : "";
+		
+		if(addr_text.length() == 0 && port_text.length() == 0)
+			return(null);
+		
+		if(addr_text.length() == 0)
+		{
+			String msg = label + " address is missing.";
+			if(addr != null)
+			{
+				addr.setError(msg);
+				addr.requestFocus();
+			}
+			return(msg);
+		}
+		
+		int value = -1;
+		try
+		{
+			value = Integer.parseInt(port_text);
+		}
+		catch(NumberFormatException e)
+		{}
+		if(value < 1 || value > 65535)
+		{
+			String msg = label + " port must be a number from 1 to 65535.";
+			if(port != null)
+			{
+				port.setError(msg);
+				port.requestFocus();
+			}
+			return(msg);
+		}
+		return(null);
+	}
+	
 	private TextView a_prim_addr;
 	private TextView a_prim_port;
 	private TextView a_sec_addr;
@@ -78,6 +136,20 @@
 			{
 				case R.id.B_CL_SAVE:
 				{
+					// Every pair is checked on the UI thread first; the first problem is shown and
+					// nothing is saved or opened until it is corrected.
+					ClearErrors();
+					String msg = CheckAddrPort(a_prim_addr, a_prim_port, "Primary");
+					if(msg == null)
+						msg = CheckAddrPort(a_sec_addr, a_sec_port, "Secondary");
+					if(msg == null)
+						msg = CheckAddrPort(a_ter_addr, a_ter_port, "Tertiary");
+					if(msg != null)
+					{
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
 					(new SaveNewConnection()).start();
 					
 					adMainSubMenuFragment msmf = new adMainSubMenuFragment();
@@ -156,6 +228,8 @@
 			// Only a list of exactly six entries is shown.
 			if(a_addr_port.size() == 6)
 			{
+				// Freshly loaded values replace any marked entries, so old marks are dropped.
+				ClearErrors();
 				if(a_prim_addr != null)
 					a_prim_addr.setText(a_addr_port.get(0).toString().trim());
 				if(a_prim_port != null)
@@ -184,6 +258,8 @@
 			{
 				try
 				{
+					// The fields were checked on the UI thread before this worker started, so each
+					// pair is either empty or has an address and a port from 1 to 65535.
 					// A new list is filled, in the same address then port order that
 					// a_update_info reads.
 					ArrayList<String> addr_port = new ArrayList<String>();
